The coin button takes its size and position only once, on its first draw. If the GUI scale changes later, or the energy bar moves, the button keeps its old size and height. It no longer lines up with the bar, and its touch area no longer matches what the player sees. A request to show the button that arrives before that first draw is also lost without a trace.

The button should follow GUI changes at any time and keep its hidden, shown or sliding state. An early request to show it should take effect once the button can be laid out.

Today the whole layout of the coin button is set in a single block guarded by `iniciou`. On the first `blit`, `pixel`, `H`, `W`, `posY` and `posXfinal` are read from `GameConfigs.getCorrecterTam(1)`, `UsualGui.mdestTH` and `ClassContainer.renderer.energia.destYc`. Then `hide()` parks the button at `-W`. After that the block never runs again. Everything else reads these values: the three blits, the end point of the slide in, the `posX <= -W` test that ends the slide out, and the hit rectangle in `touch`.

This causes two problems. The first is a stale layout. Say the button was laid out with `mdestTH` at 60, which gives `W` 70. If the GUI is later rebuilt at a different scale, the button is still drawn at 70 by 60, at the old `posY`. It floats away from the energy bar it is meant to sit beside. The tap test still uses the old rectangle too, so presses land or miss based on an outline the player no longer sees. The second problem is the one the header comment admits. `entra` sets `exibindo` and `entrando`, but the first `blit` then calls `hide()`, which clears both. So a show request made before the first frame is silently dropped. `BoxManager` builds the button and calls `entra` on it, and nothing in this class forces those calls to come after a draw.

I want to fix both in one place, because both come from the layout being a one-time event tied to the first draw. I will move the layout reads into a private `ajustaLayout` method. Besides setting the fields, it records the `UsualGui.mdestTH` and `energia.destYc` it used in two new fields, `ultimoGuiTH` and `ultimoEnergiaY`. The first `blit` calls it exactly where the inline code stood. Every later `blit` compares the live values with the recorded ones and, on any difference, calls a second method, `reajustaLayout`, which lays out again and fixes up `posX`.

One alternative the code suggests is to just run the layout block on every frame. That breaks `posX`. The old block writes `posX` and then calls `hide()`, which would hide the button on every frame. Even without `hide`, a fresh layout does not say where a sliding button should be. Another alternative is to clear `iniciou` on a resize. That has the same flaw: the button would vanish mid-display and lose its pending count. Comparing against the recorded values costs two int compares per frame and only does work when something really moved.

The delicate part of the relayout is `posX`, because its meaning depends on the state. When `exibindo` is false, the button is parked, so `posX` becomes the new `-W`. If it kept the old `-W` while `W` grew, part of it would already be on screen for a later `entra`. When the button is shown and neither `entrando` nor `saindo` is set, it sits at rest, so `posX` becomes the new `posXfinal`. Mid-slide, I keep the same share of the path. Before the change the path runs from `-wAntigo` to `xFinalAntigo`, and the share is `(posX + wAntigo) / (xFinalAntigo + wAntigo)`, clamped to 0–1. The new position is that share of the new path from `-W` to `posXfinal`. A worked case: old `W` 70, `posXfinal` 1, and a sliding button at `posX` -34. The share is 36/71, about 0.507. If `mdestTH` drops to 48, the new `W` is 56. With `posXfinal` still 1, the new `posX` is `(int)(-56 + 0.507 × 57)`, which truncates toward zero to -27. The slide then carries on from a proportional spot instead of one that may sit outside the new bounds.

The clamp and the zero guard on the old path length matter. The old path is `xFinalAntigo + wAntigo`, which is positive for any sane layout. But `mdestTH` could in principle be zero while a GUI is being built, and then the division must not produce NaN or infinity. With the guard, such a state falls back to a share of 0, which parks the sliding button at the start of its path.

`pixel` is recomputed inside `ajustaLayout` as well, so slide speed follows the new scale. I only trigger on `mdestTH` and `destYc`, not on `getCorrecterTam(1)` itself. A change of the correction factor probably always comes with a GUI rebuild that moves one of the two watched values, so I consider that enough. `dexsloc` is left alone. It holds less than a pixel of pending movement and is reset on the next whole step anyway.

For the early request, `entra` gets a guard at the top. While `iniciou` is false, it stores `entradaPendente = true` and returns. It leaves `exibindo` and the other flags untouched, because the first layout would wipe them. In the first-layout block I read the pending flag into a local before calling `hide()`, since `hide` now clears the pending flag. After `hide` I call `entra()` again when the local is set. At that moment `iniciou` is already true, so the normal path runs, including its refusal while `player.na_agua` is set. That refusal is checked at the moment the slide would really start, not when the request came in. This matches what an immediate `entra` does today.

Clearing `entradaPendente` in `hide` and `sai` gives the natural cancel semantics. A `hide` or `sai` made before the first draw withdraws an earlier `entra`, just as it would stop or park a visible button later. Once laid out, the pending flag is never set again, so these extra assignments do nothing after the first frame. `sai` keeps its existing body, including the repeated `segundos = 0`, and `reset` stays empty. `BoxManager` calls `reset()`, and I am not giving it new behaviour here.

`count` and `touch` need no edits. Both already check `exibindo` before doing anything, and before the first layout `exibindo` is still false, so a pending request cannot make the timer run or the button react to touches. After a relayout, `touch` reads the new `posX`, `posY`, `W` and `H` directly, so the hit rectangle matches the drawn button from the same frame. If a press was armed on the old rectangle, the next move event re-checks it against the new one and clears `tocandob` when it falls outside.

The order inside `blit` also matters. The relayout runs before the movement step, so a frame that sees a resize moves the button within the new bounds. The `posX <= -W` test for finishing the slide out then uses the new `W`. If the relayout ran after the movement, one frame would compare against the old width and might hide too early or a frame late.

The header comment currently says an `entra` before the first blit has no effect, which will no longer be true. I will rewrite that sentence to say the request is kept and started after the first layout, that `sai` or `hide` before then withdraws it, and that later blits follow GUI changes while keeping the button's state.

A test should pin down several cases, with `UsualGui.mdestTH` and `energia.destYc` controlled. First, `entra` then the first `blit` leaves `exibindo` and `entrando` true with `posX` starting at `-W`. Second, `entra`, `sai`, then `blit` leaves the button hidden. Third, after a resize the button keeps its state: a hidden button has `posX` equal to the new `-W`, and a resting one has `posX` equal to the new `posXfinal` and `posY` equal to the new `destYc`. Fourth, a sliding button lands at the proportional spot, -27 in the example above. Finally, a frame with unchanged GUI values must leave `posX` exactly as the movement code set it.

@@ -3,8 +3,10 @@
  * renderer.energia, stays for a set count and opens the coin spin when tapped. entra starts the
  * slide in, count ends the stay after AdControlEspecial.SEGSMOSTRA_ICONCOIN calls, and sai or
  * water contact starts the slide out, after which hide parks it off screen. The first blit sets
- * the sizes and position from the current GUI and hides the button, so an entra made before it has
- * no effect.
+ * the sizes and position from the current GUI and hides the button; an entra made before it is
+ * kept and started right after that first layout, and a sai or hide made before it withdraws the
+ * request. Later blits follow changes of UsualGui.mdestTH or of the energia position, resizing and
+ * moving the button while keeping it hidden, shown or at the same share of its slide.
  */
 package com.dravaro.lostminercn.menus.ads.adaux;
 
@@ -31,6 +33,10 @@
 	
 	private boolean clicou = false;
 	private boolean iniciou = false;
+	// An entra that came before the first layout, started once that layout exists.
+	private boolean entradaPendente = false;
+	// GUI values the current layout was taken from; a difference triggers a new layout.
+	private int ultimoGuiTH = -1, ultimoEnergiaY = -1;
 	private float dexsloc = 0L;
 	
 	private Texture guisad2;
@@ -49,14 +55,15 @@
 		if (!iniciou) {
 			iniciou = true;
 			segundos = 0;
-			pixel = GameConfigs.getCorrecterTam(1);
-			H = UsualGui.mdestTH;
-			// Keeps the 14:12 ratio of the texture region: H 60 gives W 70.
-			W = (int) (H * 14f / 12f);
-			posX = GameConfigs.getCorrecterTam(1);
-			posY = ClassContainer.renderer.energia.destYc;
-			posXfinal = posX;
+			// hide clears a pending entra, so it is read first and started once the layout exists.
+			boolean pedida = entradaPendente;
+			ajustaLayout();
 			hide();
+			if(pedida) {
+				entra();
+			}
+		}else if(UsualGui.mdestTH != ultimoGuiTH || ClassContainer.renderer.energia.destYc != ultimoEnergiaY) {
+			reajustaLayout();
 		}
 
 		if(entrando || saindo) {
@@ -118,6 +125,41 @@
 		
 	}
 
+	// Reads sizes and position from the current GUI and remembers the values it used.
+	private void ajustaLayout() {
+		pixel = GameConfigs.getCorrecterTam(1);
+		H = UsualGui.mdestTH;
+		// Keeps the 14:12 ratio of the texture region: H 60 gives W 70.
+		W = (int) (H * 14f / 12f);
+		posXfinal = GameConfigs.getCorrecterTam(1);
+		posY = ClassContainer.renderer.energia.destYc;
+		ultimoGuiTH = UsualGui.mdestTH;
+		ultimoEnergiaY = posY;
+	}
+
+	// Lays the button out again after a GUI change and puts posX where the current state
+	// expects it: parked at -W, resting at posXfinal, or at the same share of the slide path.
+	private void reajustaLayout() {
+		int wAntigo = W;
+		int xFinalAntigo = posXfinal;
+		ajustaLayout();
+		if(!exibindo) {
+			posX = -W;
+		}else if(!entrando && !saindo) {
+			posX = posXfinal;
+		}else {
+			int caminhoAntigo = xFinalAntigo + wAntigo;
+			float fracao = caminhoAntigo > 0 ? (posX + wAntigo) / (float) caminhoAntigo : 0f;
+			if(fracao < 0f) {
+				fracao = 0f;
+			}
+			if(fracao > 1f) {
+				fracao = 1f;
+			}
+			posX = (int) (-W + fracao * (posXfinal + W));
+		}
+	}
+
 	public void count() {
 
 		// Counts only while fully shown, so sliding time does not count.
@@ -133,6 +175,11 @@
 	}
 
 	public void entra() {
+		// Before the first blit there is no layout yet, so the request waits for it.
+		if(!iniciou) {
+			entradaPendente = true;
+			return;
+		}
 		// Refused in water; the slide starts from the current posX, which hide leaves at -W.
 		if(!ClassContainer.renderer.player.na_agua) {
 			exibindo = true;
@@ -147,6 +194,7 @@
 		exibindo = false;
 		entrando = false;
 		saindo = false;
+		entradaPendente = false;
 		posX = -W;
 	}
 	
@@ -158,6 +206,8 @@
 		entrando = false;
 		saindo = true;
 		segundos = 0;
+		// A sai before the first blit withdraws a pending entra.
+		entradaPendente = false;
 	}
 
 	public void touch(boolean clicou, boolean andando, float fx, float fy) {
